When a tracker's configuration cannot be read, the error that comes out of the base tracker class says nothing about which tracker it was or which setting was being read. With several trackers configured side by side, that makes a bad configuration slow to track down.

Failures while reading the two default settings, or while building the generic configuration, should name the tracker and the setting and keep the original error as the cause. The defaults should arrive as a plain Exception, the generic configuration always as a JSONException, even for unchecked failures. Successful reads and the unconfigured default of true stay as they are.

Three methods in this base class read from a tracker's configuration and declare a checked exception: shouldTrackEventByDefault, shouldAddParamByDefault and getConfigurationFromDefinition. Each one passes straight through whatever the configuration object throws. The first two declare a bare throws Exception and the third declares throws JSONException, so failure is clearly expected here, yet none of them adds anything to it. The class knows which tracker it is and which setting it is asking for, and both facts are lost the moment the exception leaves.

That matters because of who calls these methods. MappingManager asks a tracker for both defaults while it builds the tracking info for an event, and the same code serves every tracker. By the time someone reads the error, a message such as "No value for track" could belong to any of them, and to either of the two defaults. The tracker itself is the right place to add the context, since every caller then gets it without repeating the work.

The tempting alternative for the two defaults is to return true on failure, as already happens when there is no configuration. I reject that: a configuration that exists but cannot be read may well have been meant to switch tracking off, and answering true would send events nobody wanted while hiding the fault. Failing with a better message keeps the present outcome, which is that the caller gets an exception and no answer.

Take a tracker whose name is FacebookTracker, and suppose shouldByDefaultTrackEvent throws a JSONException with the message "No value for track". Today the caller receives exactly that. With the change it receives an Exception reading "FacebookTracker: could not read the default for tracking events from the configuration (org.json.JSONException: No value for track)", with the JSONException as its cause. I put the whole cause into the text and not just getMessage(), because a NullPointerException can have a null message and would otherwise end in a bare "null". When configuration is null, both methods still skip the read and return true.

The thrown type does change for the two defaults: whatever comes out of the configuration is now wrapped in a plain Exception. The signatures already promise no more than that, so any caller has to deal with Exception anyway. A caller that singles out JSONException in a catch of its own would stop matching, though, and that is worth a quick search before merging. An Error still passes through untouched, since only Exception is caught.

getConfigurationFromDefinition needs slightly different treatment because its signature promises JSONException. I catch Exception there as well and rethrow as JSONException, so that malformed extra data and an unchecked failure both arrive as the one type callers are already obliged to handle. A null definition, for instance, gives a raw NullPointerException from definition.getExtra() today; afterwards it is a JSONException naming the tracker and the extra data. I attach the cause with initCause, because the JSONException constructor that takes a cause is missing on older Android versions, while the one taking only a message is always there.

The wording lives in one small method, so the three messages cannot drift apart. I make it protected because getConfigurationFromDefinition is meant to be overridden, and HydraTracker casts the result to its own HydraConfiguration, so it probably does override it. An override replaces the body entirely and does not inherit the new handling, which the comment on the method should say. Bringing such overrides into line is separate work for those classes.

A test needs a small concrete tracker and a configuration whose reads throw. It should pin down that each default fails with the tracker's name and its own setting in the message, that getCause() is the original exception, and that the two messages differ. It should also check that a readable configuration's answer comes back unchanged for both true and false, that no configuration still gives true, and that a null definition produces a JSONException.

@@ -43,20 +43,32 @@
     /**
      * Whether or not a tracker should track events by default.
      * @return the configured value, or true when there is no configuration
+     * @throws Exception naming this tracker and the setting, if the configuration cannot be read
      */
     public boolean shouldTrackEventByDefault() throws Exception {
-        if(configuration != null)
-            return configuration.shouldByDefaultTrackEvent();
+        if(configuration != null) {
+            try {
+                return configuration.shouldByDefaultTrackEvent();
+            } catch (Exception e) {
+                throw new Exception(describeConfigurationError("the default for tracking events", e), e);
+            }
+        }
         return true;
     }
 
     /**
      * Whether or not a tracker should add parameters by default to the tracked events.
      * @return the configured value, or true when there is no configuration
+     * @throws Exception naming this tracker and the setting, if the configuration cannot be read
      */
     public boolean shouldAddParamByDefault() throws Exception {
-        if(configuration != null)
-            return configuration.shouldByDefaultUseParameter();
+        if(configuration != null) {
+            try {
+                return configuration.shouldByDefaultUseParameter();
+            } catch (Exception e) {
+                throw new Exception(describeConfigurationError("the default for adding parameters", e), e);
+            }
+        }
         return true;
     }
 
@@ -83,6 +95,17 @@
     }
 
     /**
+     * Builds the message for a configuration that cannot be read.
+     * The cause is included as a whole, since its own message may be null.
+     * @param setting what was being read, e.g. "the extra data"
+     * @param cause the original failure
+     * @return a message naming this tracker, the setting and the cause
+     */
+    protected String describeConfigurationError(String setting, Exception cause) {
+        return getTrackerName() + ": could not read " + setting + " from the configuration (" + cause + ")";
+    }
+
+    /**
      * Passing null clears the configuration but leaves debug at its last value.
      */
     public void setConfiguration(TrackerConfigurationData configuration) {
@@ -95,10 +118,19 @@
      * This method is meant to be overriden when the tracker needs a type of configuration
      * that is not the generic.
      * e.g. Hydra tracker needs a Hydra specific configuration.
+     * Any failure here is thrown as a JSONException that names the tracker; an override
+     * has to do the same itself, see describeConfigurationError.
      */
     protected Configuration getConfigurationFromDefinition(TrackerConfigurationData definition) throws JSONException {
-        // Wraps the definition's extra data in the generic Configuration.
-        return new Configuration(definition.getExtra());
+        try {
+            // Wraps the definition's extra data in the generic Configuration.
+            return new Configuration(definition.getExtra());
+        } catch (Exception e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            JSONException error = new JSONException(describeConfigurationError("the extra data", e));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /*
